Every dispatched coroutine goes through `CoroutineTask.run`, and that path does more work than it needs to. It asks the inner continuation for its context twice in a row. On the common non-exceptional resume it tests the stored exception twice and the Job result once more before reaching `extractResult`. It also repeats the thread-context restore block for the normal and the throwing exit.

The per-dispatch path should do each of these things once. Behaviour must not change: the same resume outcome, the same `onCancellation` call, the same restore rules and the same error routing in every case.

`run` is the body of every dispatched resume, so whatever it does is paid once per coroutine step. Today it casts `getContinuation()` to `DispatchedContinuation` and takes the inner `continuation`. It calls `delegate.getContext()` to install the thread context, and may call `startUndispatched`. Inside the inner `try` it then calls `delegate.getContext()` a second time into `context2`. That value is only used for the Job lookup. A continuation's context is fixed for its lifetime, so the second interface call probably just returns the same object, and `context` already holds it.

The branching after `peekState` is also roundabout for the hot case. `extractException` is called and its result checked for null. The mode is read, and `context3` is set only for modes 1 and 2. Then `context3 != null && !context3.isActive()` is tested, and after that `thExtractException != null` is tested again. Only then does control reach `extractResult`. A plain value resume therefore pays for the null test on the exception twice, plus a test on a Job local that is null for every mode other than 1 and 2. The exceptional case also walks past the Job test even though `context3` can never be set there.

I want the decision written in the order the facts are known. If the state carries an exception, resume with `new Failure(...)` and stop. That keeps the existing rule that a stored exception skips the Job lookup, and the comment saying so stays next to that branch. Otherwise, for modes 1 and 2, fetch the Job from the context already in hand. If it is present and inactive, call `onCancellation` and resume with `ByteUtil.failure(...)`. In every remaining case resume with `extractResult(objPeekState)`. Each outcome is reached with the fewest tests, and each path calls `resumeWith` exactly once, as today.

I put this decision in a private method, `resumeDelegate(delegate, context)`, and call it from `run`. The method receives the context `run` fetched for `updateThreadContext`, which is how the second `getContext` disappears without a new field or any state kept between runs. Keeping the resume logic out of `run` also leaves `run` as a short frame around the thread-context install. The decision logic stays as small straight-line code that the JIT can probably compile on its own.

The restore logic is the other part worth tightening. Today it appears twice. One copy sits in a `catch (Throwable th)` that restores and rethrows. The other copy runs after the inner `try` and ends with a `return`. Both copies evaluate the same condition: restore unless an `UndispatchedCoroutine` exists and its `clearThreadContext` returns false. A single `finally` expresses exactly that. On a normal exit it runs once, and on a throwing exit it runs once before the throwable propagates to the outer handlers. `clearThreadContext` is therefore still called at most once per run in both paths. If the restore itself throws, that throwable replaces the original one, which is also what happens today inside the catch block. The trailing `return` goes away because nothing follows the inner `try` any more. The comment about restoring on both paths is reworded to describe the single `finally`.

I considered a cheaper variant that skips `restoreThreadContext` entirely when `updateThreadContext` returned `ArrayUtils.UNDEFINED`. I rejected it. Whether restoring with that value is a no-op depends on code outside this class, and I only want changes whose equivalence follows from these lines. The `undefined` local and the `objOldValue != undefined` test stay as they are. I also considered caching the Job or the context in a field. That would add state that outlives a run, and the saving here comes from not asking twice within one run.

`extractException` gets a smaller body. It currently tests `instanceof`, casts into a nullable local, and compares that local with null. A single `instanceof` test that returns the cast value's `cause` says the same thing with one branch. A null state still fails `instanceof` and yields null, so the javadoc stays true. Subclasses that override the hook are unaffected.

Some things must stay exactly as they are. The dead `if (false) throw (DispatchException) null;` stays. Java only accepts the `catch (DispatchException e)` clause because something in the `try` appears able to throw it. `resumeDelegate` declares no checked exceptions, and the `resumeWith` calls it makes throw nothing checked either, so the dead throw is still what keeps that catch legal. The `ClassCastException` for a foreign continuation still arises on the cast at the top of `run` and still reaches `handleFatalError`. Throwables from `peekState`, the extract hooks, `onCancellation` or `resumeWith` now arise inside `resumeDelegate`. They still propagate through the `finally` into the same outer catches.

Take a task in mode 1 whose `peekState` returns the string "x", with an active Job in its context. Today `run` calls `getContext` twice. It gets null from `extractException`, reads mode 1 and looks up the Job. The inactive test fails, the exception test fails again, and `resumeWith("x")` runs, assuming the default `extractResult`. With the new lines `getContext` is called once. The null test passes, mode 1 triggers the Job lookup on the same context, the Job is active, and `resumeWith("x")` runs. After either version the thread context is restored once.

Now take mode 1 with `peekState` returning a `CompletedExceptionally` whose cause is some exception e. Today no Job is looked up, `context3` stays null, and the else-if branch resumes with `new Failure(e)`. With the new lines the first branch resumes with `new Failure(e)` and returns at once, again without a Job lookup. The result is the same even when the Job is already cancelled.

For mode 0 with a plain value, both versions skip the Job lookup and resume with `extractResult`. For mode 2 with an inactive Job and a plain value, both call `onCancellation` with the Job's `getCancellationException()` and resume with `ByteUtil.failure` of it. A test should pin down these four cases. It should check that `resumeWith` fires exactly once and `onCancellation` only in the cancelled case. It should check that the context's `get` is not called when an exception is stored, and that `getContext` is called once per run. It should also check that `restoreThreadContext` runs once on both a normal and a throwing resume, and not at all when `clearThreadContext` returns false.

The class header gains a sentence saying the context is read once per run and serves both the install and the Job lookup. Nothing a caller relies on changes. The public and abstract members keep their signatures, the new method is private, and every resume outcome, exception route and message text stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Resumes a suspended continuation as a runnable task. run casts getContinuation to a
  * DispatchedContinuation, installs its thread context, reads the state from peekState, and resumes
- * the inner continuation with a cancellation, a Failure or the value extractResult derives.
+ * the inner continuation with a cancellation, a Failure or the value extractResult derives. The
+ * inner continuation's context is read once per run and serves both the thread-context install
+ * and the Job lookup.
  * Subclasses supply getContinuation and peekState and may override the extract hooks and
  * onCancellation. Any throwable from this path goes to the context's exception handler, and a
  * DispatchException goes there with its cause unwrapped.
@@ -48,9 +50,8 @@
      * including null; a null result means run resumes normally.
      */
     public Throwable extractException(Object state) {
-        CompletedExceptionally failure = state instanceof CompletedExceptionally ? (CompletedExceptionally) state : null;
-        if (failure != null) {
-            return failure.cause;
+        if (state instanceof CompletedExceptionally) {
+            return ((CompletedExceptionally) state).cause;
         }
         return null;
     }
@@ -63,6 +64,32 @@
         CoroutinesInternalError fatalException = new CoroutinesInternalError(
                 "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", t);
         ExceptionHandlers.handleException(getContinuation().getContext(), fatalException);
+    }
+
+    /**
+     * Resumes delegate from the current state, using the context run already fetched for the
+     * thread-context install instead of asking the delegate for it again.
+     */
+    private void resumeDelegate(Continuation delegate, CoroutineContext context) {
+        Object objPeekState = peekState();
+        Throwable thExtractException = extractException(objPeekState);
+        if (thExtractException != null) {
+            // A stored exception skips the Job lookup, so it is delivered as a Failure even
+            // when the Job is already cancelled.
+            delegate.resumeWith(new Failure(thExtractException));
+            return;
+        }
+        int i = this.state;
+        if (i == 1 || i == 2) {
+            Job job = (Job) context.get(JobKeys.JOB);
+            if (job != null && !job.isActive()) {
+                CancellationException cancellationException = job.getCancellationException();
+                onCancellation(cancellationException);
+                delegate.resumeWith(ByteUtil.failure(cancellationException));
+                return;
+            }
+        }
+        delegate.resumeWith(extractResult(objPeekState));
     }
 
     @Override
@@ -80,7 +107,6 @@
             CoroutineContext context = delegate.getContext();
             Object objOldValue = ArrayUtils.updateThreadContext(context, obj);
             Symbol undefined = ArrayUtils.UNDEFINED;
-            Job context3 = null;
             UndispatchedCoroutine undispatchedCoroutine = null;
             // startUndispatched is asked for a coroutine only when updateThreadContext returns
             // something other than UNDEFINED; that coroutine's clearThreadContext later decides
@@ -89,38 +115,14 @@
                 undispatchedCoroutine = NodeTraversal.startUndispatched(delegate, context, objOldValue);
             }
             try {
-                CoroutineContext context2 = delegate.getContext();
-                Object objPeekState = peekState();
-                Throwable thExtractException = extractException(objPeekState);
-                // A stored exception skips the Job lookup, so it is delivered as a Failure even
-                // when the Job is already cancelled.
-                if (thExtractException == null) {
-                    int i = this.state;
-                    if (i == 1 || i == 2) {
-                        context3 = (Job) context2.get(JobKeys.JOB);
-                    }
-                }
-                if (context3 != null && !context3.isActive()) {
-                    CancellationException cancellationException = context3.getCancellationException();
-                    onCancellation(cancellationException);
-                    delegate.resumeWith(ByteUtil.failure(cancellationException));
-                } else if (thExtractException != null) {
-                    delegate.resumeWith(new Failure(thExtractException));
-                } else {
-                    delegate.resumeWith(extractResult(objPeekState));
-                }
-            } catch (Throwable th) {
-                // The same restore runs on the throwing path and after a normal resume, so the
-                // thread context is not left installed either way, unless clearThreadContext
-                // returns false.
+                resumeDelegate(delegate, context);
+            } finally {
+                // One restore covers the throwing path and a normal resume alike, so the thread
+                // context is not left installed either way, unless clearThreadContext returns
+                // false.
                 if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
                     ArrayUtils.restoreThreadContext(context, objOldValue);
                 }
-                throw th;
-            }
-            if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
-                ArrayUtils.restoreThreadContext(context, objOldValue);
-                return;
             }
         } catch (DispatchException e) {
             ExceptionHandlers.handleException(getContinuation().getContext(), e.getCause());
